The sending tests only ever send one text at a time from a fresh queue. Nothing checks what happens when a second text is sent while the first is still on its way, or when a text follows one the server refused. The queue sends in the background and keeps a sending flag, so a mix-up in order or a send that stays blocked after a failure would go unnoticed. I want cases that send two texts in a row and check both reach the server in order with their ids. I also want a case proving a refused text does not stop the next one.

Today every sending test in this class follows exactly one outgoing message. The plain text test types a message, clicks send, checks that the newest stored event has the client_sending status, then waits until its TMPSMS_ placeholder id is replaced and compares it with the newest entry in the server's events. The refusal test clears the server's phones, sends once and waits for client_failed. The picture tests do the same with an attachment. Each of them starts from an empty SMSQueue, because the before method resets both the _instance singleton and the isSending flag.

That reset is a hint about where the risk lies. The queue is a singleton with a static sending flag, so it holds state between sends. The comment in freshQueue even says a leftover send could block a later one. Yet within one test the queue is never asked to deal with more than one message. Two cases are missing. One is a second text queued while the first is still being sent. The other is a text sent after one the server refused, which is the case where a sending flag that is not cleared on failure would leave the queue stuck.

I want to cover both with new tests rather than stretch the existing ones. The existing tests each pin one clear outcome, and I do not want to loosen or blur any of their checks. Two small new tests keep the failures easy to read.

For this, lastEvent is not enough. It moves the cursor to the last row and parses only that one. With two messages in flight I need to see both placeholders and both final events, so I need a helper that reads the whole conversation. It opens the same DataProvider.Events.findAll cursor, moves it to position -1 so the walk starts from the front whatever the cursor's initial position, and parses every row with DataProvider.parseEvent into a list. Like lastEvent, it closes the cursor in a finally block. Its order is the cursor order, which the class already treats as oldest first, since lastEvent takes the last row as the newest.

Sending now happens several times per test, so I also add a small helper that types the text and clicks conversationsContact_btnSend. That pair is exactly what the current tests do inline, through type and performClick. I leave the existing tests as they are and use the helper only in the new ones.

The first new test opens Alice's conversation and records two numbers. One is how many events the server holds. The other is how many events the conversation has stored. It then sends "On my way." and "Running five minutes late." back to back. The existing text test shows that a placeholder is stored right after the click, still with client_sending. So right after the two clicks I expect the stored count to have grown by two, with the first text before the second. Then it waits until no event of the conversation has an id starting with TMPSMS_.

After that wait, the server's events should have grown by exactly two. The entry at the old size should carry "On my way." and the next one "Running five minutes late.". Each stored event at the matching position should take that entry's id and the "queued" status, which is the status the existing test already expects from the server. I fetch the events array from server.data() again after waiting, just as the existing tests do, instead of holding on to the array I read before sending.

Here is an example. Say the conversation holds n events and the server holds m before sending. Under the present tests nothing checks this state at all. Under the new test, right after both clicks, positions n and n+1 of the stored list hold the two texts, both with TMPSMS_ ids. Once the queue is done, server positions m and m+1 hold the same two texts. The stored events at n and n+1 carry those server ids. If the queue sent them the other way round, or dropped the second one while the first was in flight, the text comparison or the size check would fail.

The second test keeps a clone of the server's phones array, clears the array and sends "Anyone there?". It waits for client_failed, as the refusal test does. It then puts the phones back with addAll and sends "Trying again.". It waits until the newest event has left its placeholder id, then checks that this event has the new text and the "queued" status. It also checks that the event right before it is still the refused text, with client_failed and its TMPSMS_ id. That last check matches what the existing refusal test states: a refused text keeps its placeholder id and its text.

Edge cases I considered: cloning the fastjson array gives a shallow copy, and that is enough, since I only need the phone objects back in the live array. The waitFor lambdas only call events and lastEvent, so they capture nothing mutable. I compute the counts before sending, which means the tests rest on no fixed number of fixture events. If the second test hangs in its wait, that is itself the failure I want to catch: a queue that stays blocked after a refusal. Resending the send button while the first message is in flight also works in the test, because performClick calls the click listener directly.

Apart from the two tests, the changes are small. I need an import for fastjson's JSONArray, which the file does not import yet, although it already uses JSONObject from the same library. I also extend the file's header comment, which says only that the sending tests follow an outgoing text or picture. It now mentions texts queued one after another and a text sent after a refused one.

What these tests should pin down is simple. Several texts sent in a row reach the server in the order they were typed, and each stored event ends with its own server id. A failed send leaves the queue free to send the next text, and it leaves the failed event untouched.

@@ -4,7 +4,8 @@
  * the test thread, so the tables are filled before a screen is built. lastEvent reads the newest
  * stored event of a conversation, and row lays out a ListView to get its real child views. Each
  * test resets the SMSQueue singleton first, and the sending tests follow an outgoing text or
- * picture from its temporary placeholder to the server's id or to a failed status.
+ * picture from its temporary placeholder to the server's id or to a failed status, including
+ * several texts queued one after another and a text sent after a refused one.
  */
 package com.alleren.base.activities.numbers;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alleren.base.AllerenApp;
 import com.alleren.base.AppTestBase;
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Returns every stored event of the conversation in cursor order, oldest first as lastEvent
+     * assumes. The cursor is closed even if parsing throws.
+     */
+    private List<History> events(String other) {
+        Cursor c = DataProvider.Events.findAll(app, WORK, other);
+        try {
+            List<History> all = new ArrayList<History>();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) all.add(DataProvider.parseEvent(c));
+            return all;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Measuring and laying out at 480x1600 makes the ListView create its child views. getChildAt
      * is offset by the first visible position, so a row outside the laid-out area comes back null.
      * Unlike a view built fresh from the adapter, this returns the child the screen really shows.
@@ -122,6 +140,12 @@
 
     private void type(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.conversationsContact_etMessage)).setText(text);
+    }
+
+    /** Types the text and clicks send, as the user would. */
+    private void send(Activity screen, String text) {
+        type(screen, text);
+        screen.findViewById(R.id.conversationsContact_btnSend).performClick();
     }
 
     @Test
@@ -272,6 +296,37 @@
     }
 
     @Test
+    public void textsSentInARowEachGetTheServersIdInOrder() throws Exception {
+        ConversationsContact screen = open(syncWork(), ALICE);
+        final int before = server.data().getJSONArray("events").size(), stored = events(ALICE).size();
+        // The second text is sent while the first is still on its way.
+        send(screen, "On my way.");
+        send(screen, "Running five minutes late.");
+        // Both placeholders are stored right away, the first text before the second.
+        List<History> placeholders = events(ALICE);
+        assertEquals(stored + 2, placeholders.size());
+        assertEquals("On my way.", placeholders.get(stored).getText());
+        assertEquals("Running five minutes late.", placeholders.get(stored + 1).getText());
+
+        // The queue sends them one after the other, so both reach the server in the order typed.
+        waitFor(() -> {
+            for (History e : events(ALICE)) {
+                if (e.getId().startsWith("TMPSMS_")) return false;
+            }
+            return true;
+        });
+        JSONArray onServer = server.data().getJSONArray("events");
+        assertEquals(before + 2, onServer.size());
+        List<History> sent = events(ALICE);
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = onServer.getJSONObject(before + i);
+            assertEquals(placeholders.get(stored + i).getText(), event.getString("text"));
+            assertEquals(event.getString("id"), sent.get(stored + i).getId());
+            assertEquals("queued", sent.get(stored + i).getTwilioStatus());
+        }
+    }
+
+    @Test
     public void textTheServerRefusesEndsFailed() throws Exception {
         ConversationsContact screen = open(syncWork(), ALICE);
         // With no phones on the server, the server refuses the send.
@@ -287,6 +342,31 @@
         // The failed text is the third row, and its status line reports the failure.
         waitFor(() -> lv.getAdapter().getCount() == 3
                 && "Not sent. Sending failed.".equals(text(row(lv, 2), R.id.conversation_tvStatus)));
+    }
+
+    @Test
+    public void textAfterARefusedOneIsStillSent() throws Exception {
+        ConversationsContact screen = open(syncWork(), ALICE);
+        // The phones are kept aside so the server can accept texts again after refusing one.
+        JSONArray phones = (JSONArray) server.data().getJSONArray("phones").clone();
+        server.data().getJSONArray("phones").clear();
+        send(screen, "Anyone there?");
+        waitFor(() -> "client_failed".equals(lastEvent(ALICE).getTwilioStatus()));
+
+        server.data().getJSONArray("phones").addAll(phones);
+        send(screen, "Trying again.");
+        // The failed send leaves nothing that blocks the queue, so the next text gets the server's
+        // id.
+        waitFor(() -> !lastEvent(ALICE).getId().startsWith("TMPSMS_"));
+        History sent = lastEvent(ALICE);
+        assertEquals("Trying again.", sent.getText());
+        assertEquals("queued", sent.getTwilioStatus());
+        // The refused text stays as it was, right before the new one.
+        List<History> all = events(ALICE);
+        History failed = all.get(all.size() - 2);
+        assertEquals("Anyone there?", failed.getText());
+        assertEquals("client_failed", failed.getTwilioStatus());
+        assertTrue(failed.getId().startsWith("TMPSMS_"));
     }
 
     /** A picture taken from the gallery, then "Lunch!" sent with it. */
